The back-to-top button on the content detail page is practically useless. It can only appear when the user scrolls down to the very bottom, it disappears on any scroll up, and the check for how far the related list has moved does not follow the page scroll. The button should be visible whenever the page is scrolled as far as the related item at position 20 or beyond, in either direction, and hidden otherwise. Loading more items at the bottom should work as it does now.

The decision about `fabToTheTop` sits inside the branch that detects the bottom of the page. That branch needs `scrollY` to reach the child height minus the viewport height, and also `scrollY > oldScrollY`. Every other scroll event calls `hide()`. So even with a correct position check, the button could only show at the end of the page, and the first scroll event upwards would hide it again, just when the user wants to go back up.

The position check is also unreliable. `findFirstVisibleItemPosition()` compares items with the bounds of the RecyclerView itself, but the comment beside it says that the list does not scroll itself inside the scroller. The RecyclerView is therefore probably laid out at full height, every item lies inside its bounds, and the result stays at 0 wherever the page is. In that case `firstVisibleItem >= 20` never holds and `show()` is never called.

I want to keep the existing threshold of 20 but measure it against the scroller. A distance in viewport heights would be simpler, but it would change what the threshold means. Instead I ask the layout manager for the view at position 20 and convert its top with `offsetDescendantRectToMyCoords`, which gives a coordinate in the scroller's content that can be compared directly with `scrollY`. The decision moves out of the bottom check, so it runs on every scroll event, while the load-more request stays inside that check with its `loadingMore` guard.

Take a content height of 12000, a viewport of 1800, a list that starts at 1400 and items 300 high. Item 20 then starts at 7400 and the bottom is at 10200. Scrolling from 7900 to 8000 hides the button today, because 8000 is less than 10200; with the new check it shows, because 8000 is at least 7400. Scrolling back from 8100 to 8000 also hides it today and will keep it visible. At 7399 it is hidden in both cases.

With 20 items or fewer there is no view at position 20, so the button stays hidden. A scroller without children must also still lead to `hide()`. I look the list up from the scroller rather than from the activity, so a missing list gives null and the conversion never receives a view from outside the scroller, which would throw. If the list had a fixed height and recycled its items, position 20 might have no view; the comment about scrolling suggests that this is not the case, but the layout should be checked.

The activity passes this listener to `layoutScroller.setOnScrollChangeListener`, and the constructor keeps its shape, so nothing changes there. A test should pin down the button one pixel before item 20's top and exactly on it, in both scroll directions, and with only 20 items. It should also confirm that `onLoadMore()` is called only on reaching the bottom while scrolling down, and not again while `loadingMore` is true.

@@ -1,7 +1,7 @@
 package app.detail.actions
 
+import android.graphics.Rect
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.melvalia.video.status.whatsapp.main.ContentDetailActivity
@@ -16,10 +16,6 @@
             // the viewport height. For example, 3000 - 1800 = 1200.
             if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight -
                     v.measuredHeight && scrollY > oldScrollY) {
-
-                val firstVisibleItem: Int = (activity.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                (activity.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents).layoutManager as LinearLayoutManager).itemCount
-
                 // The list does not scroll itself inside the scroller, so reaching the end asks
                 // the adapter's load-more listener here, once until the page has landed.
                 val adapter = activity.relatedAdapter
@@ -27,21 +23,26 @@
                     adapter.loadingMore = true
                     adapter.loadMoreListener?.onLoadMore()
                 }
+            }
+        }
 
-                // Takes show() only for a real position of at least 20. NO_POSITION and smaller
-                // values take hide().
-                if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem >= 20) {
-                    activity.findViewById<FloatingActionButton>(R.id.fabToTheTop).show()
-                } else {
-                    activity.findViewById<FloatingActionButton>(R.id.fabToTheTop).hide()
-                }
-            } else {
-                // Scrolling up or stopping short of the bottom takes the same call as the
-                // low-position case.
-                activity.findViewById<FloatingActionButton>(R.id.fabToTheTop).hide()
-            }
+        // Decided on every scroll event, in both directions.
+        val toTheTop = activity.findViewById<FloatingActionButton>(R.id.fabToTheTop)
+        if (hasReachedItem(v, scrollY, 20)) {
+            toTheTop.show()
         } else {
-            activity.findViewById<FloatingActionButton>(R.id.fabToTheTop).hide()
+            toTheTop.hide()
         }
     }
+
+    // Compares the item's top with scrollY in the scroller's coordinates, because the list does
+    // not scroll itself. False when the list has no view at that position.
+    private fun hasReachedItem(scroller: NestedScrollView, scrollY: Int, position: Int): Boolean {
+        val related = scroller.findViewById<RecyclerView>(R.id.recyclerViewRelatedContents) ?: return false
+        val item = related.layoutManager?.findViewByPosition(position) ?: return false
+        val bounds = Rect()
+        item.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(item, bounds)
+        return scrollY >= bounds.top
+    }
 }
